The balance record tests check that a month after the current one is refused, but nothing checks the other side of that rule. An earlier month must still be accepted, be sent as the list's "date", and leave the list showing that month's records, which here means none. Without such a case, a picker that refuses every month, or accepts one and never asks the list again, would go unnoticed. I want a case for choosing the month before the current one. The steps the tests share should read once, not be copied into each test.

The first test in this class does three things inline. It withdraws 15 from a 40 balance through `RrsEncryptApi.addWithdraw`, with a hand-built parameter map and `blockingFirst`. It opens the type popup, measures and lays out the popup's content view by hand, and clicks row 1 of `balace_detail_recyclerview`. It opens the `TimePickerFragment` found under the tag "show", sets the `dpv_default` wheel to next month's year and month, clicks `tv_ok`, and expects the toast "时间不可超过本月". That proves the refusal. Nothing proves that a month the screen should accept is actually accepted.

That gap matters because the month check and the list reload are the whole point of the time filter. Two faults would pass today's test. A comparison that rejects the current month and everything before it still produces the refusal toast for next month. An accepting branch that closes the dialog and never asks `member/getMemberBalanceList` again shows no error at all. Only a case that picks an acceptable month and looks at what gets requested can catch either one.

The month I want is the previous one, `LocalDate.now().minusMonths(1)`. The current month would be weaker, because the screen already loaded it on open. The initial request already carries the current yyyy-MM as "date", as the first test asserts, so picking the current month again could not show that a new request went out. The previous month forces a different "date" value. `minusMonths` also rolls January back into December of the year before, so the wheel gets a real year change in January. That matches how `plusMonths` rolls December forward in the existing case.

For the expected request value I reuse the first test's own trick: the first seven characters of the ISO date. In March 2025, for example, the current month is "2025-03" and the earlier month is "2025-02". On 10 January 2025, `minusMonths(1)` gives 2024-12-10, so the expected "date" is "2024-12". That is the value I wait for on `backend.last("member/getMemberBalanceList").params.get("date")`. Today nothing requests it, because no test picks an earlier month.

I wait for it with `waitFor` rather than asserting straight away. The reload after the dialog confirms is probably asynchronous, like the initial load, which the first test also waits on. There is always an earlier request in the stand-in's log, the one made when the screen opened, so the poll never sees a null entry. It just keeps failing the comparison until the new date arrives.

For the list itself, the only record the account has is today's withdrawal. A month earlier should hold nothing, so I wait for `rl_empty` to become visible. That leans on the backend stand-in filtering records by the "date" it receives. It probably does, much as the first test already relies on it filtering by "type" to produce the empty view for recharges. Before picking, I also check that the list starts with one record, so the empty view afterwards means something.

The refusal toast must not appear. I check that with `assertNotEquals` against `ShadowToast.getTextOfLatestToast()`. When no toast was shown at all, that returns null, and null differs from the refusal text, so the assertion passes. Another toast would also pass, which is right: only the refusal is forbidden here. This needs the static import of `assertNotEquals`. Robolectric resets toast state between tests, so the refusal from the first test cannot leak into this one.

The new case needs the same withdrawal and the same picker steps as the first test. Copying the map-building and the wheel handling would leave two copies that can drift apart. So I pull each of the three steps into a private static helper. `withdraw(account, money)` takes the amount as a string because the API receives strings. `clickType(screen, position)` opens the popup, does the manual measure and layout, and clicks a row. `pickMonth(screen, month)` opens the picker, waits for the "show" fragment, sets year and month, and confirms. The explanatory comments about `blockingFirst`, the 1080 by 1920 measurement and the year-and-month-only wheel move with the code into the helpers' Javadoc, where they still hold. The first test then calls the helpers with the same arguments as before: "15", position 1, and `LocalDate.now().plusMonths(1)`. Its assertions stay exactly as they are, in the same order, so no check is loosened.

I considered adding the earlier month as a further step at the end of the first test instead of writing a separate one. Two problems speak against it. After the refused pick, the dialog is probably still showing, and a second "show" fragment could be found before the first is removed, making the lookup ambiguous. The type filter for recharges is also still active at that point, so the empty view would prove nothing about the month. A separate test with a fresh account, 13950000402, starts from the default type and a single pick, and each failure points at one rule.

`pickMonth` declares `throws Exception` because `waitFor` is used inside it, as it is in the test methods. `withdraw` declares it as well, to keep the call's exception behaviour the same as when it sat inside a test method that throws `Exception`. `clickType` only clicks and lays out views, so it needs no clause. The lambda inside `pickMonth` captures the `screen` parameter, which is effectively final. The imports of `HashMap`, `Map`, `shadowOf` and `RuntimeEnvironment` stay in use through the helpers.

The header comment describes the tests in order. It now says the first two tests make the withdrawal. It says the second picks the month before, expects that month requested and an empty list, and that the deposit test comes last. The deposit test and `findRecycler` stay unchanged.

What the new case pins down is this: an earlier month does not raise the refusal, it is sent to the list request as yyyy-MM, and the list then follows it to an empty view. Together with the existing case, both sides of the month boundary are covered. A later change can no longer break acceptance while the refusal test stays green.

@@ -1,15 +1,16 @@
 /*
- * Covers the balance record screen and the frozen-deposit list. The first test withdraws 15 of 40
- * through the app's own Retrofit client before opening the screen, so the shown balance reads
- * 25.00 and the list holds one record. It then filters by type through a popup and tries a month
- * after the current one. The second test checks that the deposit list shows two rows from its
- * first page.
+ * Covers the balance record screen and the frozen-deposit list. The first two tests withdraw 15 of
+ * 40 through the app's own Retrofit client before opening the screen, so the shown balance reads
+ * 25.00 and the list holds one record. The first then filters by type through a popup and tries a
+ * month after the current one; the second picks the month before and expects that month requested
+ * and an empty list. The last test checks that the deposit list shows two rows from its first page.
  */
 package com.eldetix.waterstationseller.mine.ui.activity;
 
 import static com.eldetix.waterstationseller.mine.ui.MemberTesting.text;
 import static backend.TestBackend.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.support.v7.widget.RecyclerView;
@@ -47,16 +48,7 @@
         BackendStandIn backend = TestBackend.get();
         BackendStandIn.Account account = MemberTesting.signIn("13950000401");
         account.balance = 40;
-        // The withdrawal goes straight through RrsEncryptApi so that its record exists before the
-        // screen opens, and blockingFirst waits for the answer.
-        Map<String, String> withdraw = new HashMap<>();
-        withdraw.put("token", account.token);
-        withdraw.put("money", "15");
-        withdraw.put("type", "1");
-        withdraw.put("number", "13950000499");
-        withdraw.put("real_name", "李四");
-        CustomRetrofit.getInstance().getRetrofit(UrlConstant.BASE_URL).create(RrsEncryptApi.class)
-                .addWithdraw(CommonUtils.addCommonParams(withdraw), withdraw).blockingFirst();
+        withdraw(account, "15");
 
         BalanceDetailActivity screen = Robolectric.buildActivity(BalanceDetailActivity.class).setup().get();
         View root = screen.getWindow().getDecorView();
@@ -69,29 +61,37 @@
         assertEquals(LocalDate.now().toString().substring(0, 7), backend.last("member/getMemberBalanceList").params.get("date"));
 
         // Type "充值" (1): nothing recharged, so the empty view.
-        screen.findViewById(R.id.tv_screen_type).performClick();
-        // The popup's content view is not laid out in the test, so it is measured at 1080 wide and
-        // at most 1920 high and then laid out by hand; without this the inner RecyclerView has no
-        // children to click.
-        View panel = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        panel.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
-        panel.layout(0, 0, 1080, panel.getMeasuredHeight());
-        ((RecyclerView) panel.findViewById(R.id.balace_detail_recyclerview)).getChildAt(1).performClick();
+        clickType(screen, 1);
         waitFor(() -> screen.findViewById(R.id.rl_empty).getVisibility() == View.VISIBLE);
         assertEquals("1", backend.last("member/getMemberBalanceList").params.get("type"));
 
-        screen.findViewById(R.id.tv_screen_time).performClick();
-        waitFor(() -> screen.getSupportFragmentManager().findFragmentByTag("show") != null);
-        TimePickerFragment picker = (TimePickerFragment) screen.getSupportFragmentManager().findFragmentByTag("show");
-        // Only the year and month are set on the wheel, and plusMonths rolls December over into
-        // January of the next year.
-        LocalDate next = LocalDate.now().plusMonths(1);
-        DatePickerView wheel = picker.getView().findViewById(R.id.dpv_default);
-        wheel.setSelectedYear(next.getYear());
-        wheel.setSelectedMonth(next.getMonthValue());
-        picker.getView().findViewById(R.id.tv_ok).performClick();
+        // plusMonths rolls December over into January of the next year.
+        pickMonth(screen, LocalDate.now().plusMonths(1));
         assertEquals("时间不可超过本月", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void anEarlierMonthIsAcceptedAndTheListFollowsIt() throws Exception {
+        BackendStandIn backend = TestBackend.get();
+        BackendStandIn.Account account = MemberTesting.signIn("13950000402");
+        account.balance = 40;
+        withdraw(account, "15");
+
+        BalanceDetailActivity screen = Robolectric.buildActivity(BalanceDetailActivity.class).setup().get();
+        View root = screen.getWindow().getDecorView();
+        waitFor(() -> "25.00".equals(text(root, R.id.tv_show_money)));
+        RecyclerView list = screen.findViewById(R.id.detail_recyclerView);
+        assertEquals(1, list.getAdapter().getItemCount());
+
+        // minusMonths rolls January back into December of the year before.
+        LocalDate earlier = LocalDate.now().minusMonths(1);
+        String earlierMonth = earlier.toString().substring(0, 7);
+        pickMonth(screen, earlier);
+        assertNotEquals("时间不可超过本月", ShadowToast.getTextOfLatestToast());
+        // The list is asked again for the earlier month, which holds no record since the only
+        // withdrawal is dated today, so the empty view shows.
+        waitFor(() -> earlierMonth.equals(backend.last("member/getMemberBalanceList").params.get("date")));
+        waitFor(() -> screen.findViewById(R.id.rl_empty).getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -106,6 +106,49 @@
         });
         // The first page is requested with page "1".
         assertEquals("1", TestBackend.get().last("member/getMemberGoodsDepositList").params.get("page"));
+    }
+
+    /**
+     * Withdraws the amount straight through RrsEncryptApi so that its record exists before the
+     * screen opens; blockingFirst waits for the answer.
+     */
+    private static void withdraw(BackendStandIn.Account account, String money) throws Exception {
+        Map<String, String> withdraw = new HashMap<>();
+        withdraw.put("token", account.token);
+        withdraw.put("money", money);
+        withdraw.put("type", "1");
+        withdraw.put("number", "13950000499");
+        withdraw.put("real_name", "李四");
+        CustomRetrofit.getInstance().getRetrofit(UrlConstant.BASE_URL).create(RrsEncryptApi.class)
+                .addWithdraw(CommonUtils.addCommonParams(withdraw), withdraw).blockingFirst();
+    }
+
+    /**
+     * Opens the type popup and clicks the row at the given position. The popup's content view is
+     * not laid out in the test, so it is measured at 1080 wide and at most 1920 high and then laid
+     * out by hand; without this the inner RecyclerView has no children to click.
+     */
+    private static void clickType(BalanceDetailActivity screen, int position) {
+        screen.findViewById(R.id.tv_screen_type).performClick();
+        View panel = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        panel.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
+        panel.layout(0, 0, 1080, panel.getMeasuredHeight());
+        ((RecyclerView) panel.findViewById(R.id.balace_detail_recyclerview)).getChildAt(position).performClick();
+    }
+
+    /**
+     * Opens the month picker, sets the wheel to the year and month of the given date and confirms.
+     * Only the year and month are set on the wheel.
+     */
+    private static void pickMonth(BalanceDetailActivity screen, LocalDate month) throws Exception {
+        screen.findViewById(R.id.tv_screen_time).performClick();
+        waitFor(() -> screen.getSupportFragmentManager().findFragmentByTag("show") != null);
+        TimePickerFragment picker = (TimePickerFragment) screen.getSupportFragmentManager().findFragmentByTag("show");
+        DatePickerView wheel = picker.getView().findViewById(R.id.dpv_default);
+        wheel.setSelectedYear(month.getYear());
+        wheel.setSelectedMonth(month.getMonthValue());
+        picker.getView().findViewById(R.id.tv_ok).performClick();
     }
 
     /**
